Audience Network starts without being told which placements the app will use, although the mediation settings handed to the provider beforehand can carry those ids and are ignored today. Please have SDK initialization receive the banner, interstitial and rewarded placement ids that are actually configured, each one once, so the SDK can prepare for them. With none configured, startup must stay as it is now.

At present initMain builds the init settings from the activity context, attaches itself as the init listener and calls initialize straight away. Nothing in that chain mentions placements. The natural source for them is prepareSettings, which receives a MediationInfo and has only a "Not used" comment for a body. So the provider is offered the ids and drops them, and the SDK only learns of a placement later, probably when an ad object is first created for it.

The SDK's settings builder accepts a list of placement ids through withPlacementIds, so what is missing is somewhere to keep them between the two calls. I add a placementIds set beside the listener field, fill it in prepareSettings and read it in initMain. Reading the ids inside initMain itself is no alternative, because that method gets only a NetworkWrapper, not a MediationInfo. A linked set suits the job: prepareSettings may well run once per mediation entry, several entries can share an id, and insertion order keeps the resulting list predictable.

Take an info with banner_PlacementID set to "111_1", reward_PlacementID set to "111_3" and no interstitial id. Today prepareSettings does nothing with it and the SDK is initialized with a context and a listener only. With the new code the two ids are stored, the interstitial key yields an empty string and is skipped, and the SDK receives the list "111_1", "111_3". A second info with the same banner id leaves the set unchanged. If no info carries any of the three ids, the set is empty, withPlacementIds is not called, and the builder goes through the same calls as now.

The fallback passed to getString matters. I use an empty string in prepareSettings, because a made-up default would be announced to the SDK as though it were a real placement. Skipping empty values covers both a missing key and one configured as empty, and neither case throws here: a bad id for one format should not stop the other two from being announced. I also assign the result of withPlacementIds back to the local variable, so the code does not depend on whether the builder mutates itself or returns another object.

The benefit depends on prepareSettings running before initMain. The name suggests that order, but it still has to be checked in the mediation code, along with whether both run on the same thread, since the set is not synchronized. If initMain came first, the ids would simply arrive too late and initialization would behave as it does today. A test should pin down three things: distinct ids reach the builder in the order they were found, a repeated id appears once, and an info without ids leads to no withPlacementIds call. The init listener must still be attached in every case.

@@ -40,6 +40,12 @@
     private var listener: NetworkWrapper? = null
 
     /**
+     * Configured placement ids collected by prepareSettings and handed to the SDK by initMain.
+     * A set, because several mediation infos can share one id.
+     */
+    private val placementIds = linkedSetOf<String>()
+
+    /**
      * Reads VERSION_NAME by reflection from the SDK's BuildConfig. If that class is absent,
      * Class.forName throws, so the failure reaches the caller.
      */
@@ -59,13 +65,28 @@
         // Needs a tracked activity. If the instance is null, the non-null assertion throws before
         // SDK initialization starts.
         val activity = CASWeakActivity.instance!!
-        AudienceNetworkAds.buildInitSettings(activity.context)
+        var initSettings = AudienceNetworkAds.buildInitSettings(activity.context)
             .withInitListener(this)
-            .initialize()
-    }
-
+        // Without any configured id the SDK is started with no placement list at all.
+        if (placementIds.isNotEmpty()) {
+            initSettings = initSettings.withPlacementIds(placementIds.toList())
+        }
+        initSettings.initialize()
+    }
+
+    /**
+     * Collects the placement ids of all formats, so that initMain can announce them to the SDK.
+     * Ids that arrive after initMain are not passed on.
+     */
     override fun prepareSettings(info: MediationInfo, wrapper: NetworkWrapper) {
-        // Not used
+        val keys = arrayOf("banner_PlacementID", "inter_PlacementID", "reward_PlacementID")
+        for (key in keys) {
+            // A format without its own id is left out, so no default id reaches the SDK.
+            val placement = info.getString(key, "")
+            if (placement.isNotEmpty()) {
+                placementIds.add(placement)
+            }
+        }
     }
 
     /**
